A page that asks for a file can be left without an answer, or take the app down with it. If the picker or recording screen cannot be started, the exception escapes. If the recorder reports success without a video path, or a result arrives when no request is pending, handling it crashes. A result code other than OK or cancelled is ignored, so the page waits forever. Each of these failures should end the request as "no file chosen", and the user should see a short message when a screen cannot open or reports success but returns no file. Successful and cancelled requests should answer the page as they do now.

The contract behind a file request is simple: the page hands over a callback and waits until it is answered. Everything I want to fix is a path on which that answer never comes, or on which the code throws before it can give one. So I treat this as one problem, how a request ends when it fails, and not as a handful of separate crashes.

The recorder result is the clearest case. With request code 1009 and `RESULT_OK`, the present code only asserts that `data` is not null, and Android does not normally enforce assertions at run time. It then reads the `videoPath` extra and passes it straight to `new File(videoPath)`. If the extra is absent, that constructor throws a `NullPointerException`, and neither callback is reached. If `data` itself is null, `getStringExtra` throws one line earlier.

The result code has a quieter gap. `onActivityResult` handles `RESULT_OK` and `RESULT_CANCELED` and does nothing for any other value. An activity is free to finish with a custom code, for instance 1 to signal its own error. Nothing crashes then, but the callback stays stored and unanswered, and the page's file input probably stops responding, because as far as the page knows the first request is still open.

The third gap is a result with nobody waiting for it. Both branches call `onReceiveValue` on the stored field without checking it. If the host is recreated while the picker is in front, a fresh client may receive the result with an empty field, and the user's choice or cancellation turns into a crash. There is no page left to answer in that state, so the right outcome is to record it in the log and move on.

Last come the launches. `openCamera` calls `startActivityForResult` unprotected, and the two file request entry points call `openChooserActivity` the same way. When no activity matches, Android throws `ActivityNotFoundException`. For the recorder that would mean the screen is not declared in the host application; for the picker it depends on the intent being launched. Either way the request has already been accepted, so the failure has to be turned into an answer.

I want a single place that answers and clears. Today the split on the API level is written out twice, once for success and once for cancellation, and adding launch failures and odd result codes to that shape would mean repeating it several more times. `answerFileRequest` takes one nullable `Uri`: non-null means a file, null means none. It keeps the existing forms exactly, an empty array on API 21 and above and an empty `Uri` below that, so a page that handles cancellation today already handles the new failures.

I also change the order inside it slightly. The present code answers first and sets the field to null afterwards. I take the callback into a local variable, clear the field and then answer. If answering led straight to another request, clearing afterwards would wipe out the new callback. It also means a callback that throws cannot leave itself behind to be answered a second time.

For the picker I catch the exception around the call to `openChooserActivity`, not inside it. That method is protected and its comment invites subclasses to launch something else, and `WebViewFragment` does create its client as an anonymous subclass. A catch inside the default body would protect only the default intent. `launchChooser` covers an override as well, and both entry points go through it. I extend the comment on `openChooserActivity` so that whoever overrides it knows a missing picker is dealt with by the caller.

The recorder is different because `openCamera` is final, so the catch belongs directly in it. `PermissionCallback` calls `client.openCamera()`, and that call keeps compiling and behaves the same when the screen starts. I catch only `ActivityNotFoundException` in both places. A broader catch would also hide programming mistakes, such as a bad intent, behind a polite message.

An alternative for the picker would be to return false from `onShowFileChooser` when the launch fails. That only serves the newer entry point, since `openFileChooser` has no return value, and it would give the two entry points different failure behaviour. Answering with an empty result and still returning true works for both.

Some failures deserve a visible message, because otherwise the user taps a button and nothing seems to happen. A short toast through `failFileRequest` covers a screen that will not open and a screen that reports success with no file. That second case includes the picker returning `RESULT_OK` without a `Uri`, which today is answered as empty in silence; the page still gets the same empty answer, but the user now sees why. Cancellation stays silent, and so does an unknown result code, which only goes to the log because I cannot say what the other screen meant by it.

Two concrete inputs show the difference on API 21 and above. Take code 1009, `RESULT_OK` and an intent with no `videoPath`: the present lines throw at `new File(null)`, while the new ones make `readResult` return null, show the message and pass the page a zero-length array. Take the same code with `videoPath` set to `/sdcard/a.mp4`: both versions pass a one-element array holding `file:///sdcard/a.mp4`. An empty path also counts as missing now, where before it became a file `Uri` that names no recording.

There are two things I deliberately leave alone. I do not check that the recorded file exists, since whether the recorder has always finished writing by the time its result arrives would have to be checked first. I also do not answer an older callback when a new request replaces it. `mValueCallbackL` has no access modifier, so another class in the package may already have answered it, and answering twice can itself throw. How a refused permission ends the request also has to be checked separately, as it is probably decided in the permission callback.

A test should pin down that every ending answers exactly once and leaves the field null: a picked file, a recorded path, a missing path, null data, cancellation and a custom result code such as 1. It should send a second result after each of these and see that nothing is thrown and nothing more is answered. A subclass whose `openChooserActivity` throws `ActivityNotFoundException` should yield an empty answer from both entry points, and a request code other than 1001 or 1009 should leave a waiting callback untouched. The older single-`Uri` form needs the same checks below API 21.

@@ -5,13 +5,15 @@
  * mValueCallback. If the accepted type mentions video, it then requests camera, audio and storage
  * permission. Otherwise it launches an image picker under request code 1001. The hosting activity
  * must forward its results to onActivityResult, which passes the chosen or recorded Uri to the
- * stored callback and then clears it.
+ * stored callback and then clears it. A request whose screen cannot be started, or whose screen
+ * returns nothing usable, is answered as empty so that the page is not left waiting.
  */
 package com.belvaza.common.lib.webview;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.belvaza.common.lib.permissions.utils.PermissionsUtil;
 import com.belvaza.common.lib.video.CustomRecordActivity;
@@ -43,8 +46,8 @@
 	}
 
 	/**
-	 * Callback from onShowFileChooser, used on API 21 and above; onActivityResult answers it and
-	 * sets it to null.
+	 * Callback from onShowFileChooser, used on API 21 and above; answerFileRequest sets it to null
+	 * and answers it, for results and for failed launches alike.
 	 */
 	ValueCallback<Uri[]> mValueCallbackL;
 
@@ -63,55 +66,92 @@
 		Bundle b = new Bundle();
 		b.putInt("video_max_time", 6);
 		intent.putExtras(b);
-		mActivity.startActivityForResult(intent,1009);
+		try {
+			mActivity.startActivityForResult(intent,1009);
+		} catch (ActivityNotFoundException e) {
+			failFileRequest("无法打开录像界面", e);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the picker code 1001 and the recorder code 1009 are handled; any other code leaves
 		// both callbacks untouched.
-		if (requestCode == 1001 || requestCode == 1009) {
-			if (resultCode == Activity.RESULT_OK) {
-				Uri result = (data == null) ? null : data.getData();
-				// The recorder returns a path in the videoPath extra rather than a data Uri, so
-				// that path replaces the result with a file Uri.
-				if (requestCode == 1009){
-					assert data != null;
-					final String videoPath = data.getStringExtra("videoPath");
-					final File file = new File(videoPath);
-					result = Uri.fromFile(file);
-				}
-				Log.d("WXWebView", "onActivityResult result=" + result);
-				// The SDK level decides which callback is live, matching the API 21 split between
-				// onShowFileChooser and openFileChooser.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					if (result != null) {
-						mValueCallbackL.onReceiveValue(new Uri[]{result});
-					} else {
-						mValueCallbackL.onReceiveValue(new Uri[0]);
-					}
-					// Clearing the callback after answering stops a second result from answering
-					// the same request again.
-					mValueCallbackL = null;
-				} else {
-					if (result != null) {
-						mValueCallback.onReceiveValue(result);
-					} else {
-						// The single-Uri form gets an empty Uri with no parts when nothing came
-						// back.
-						mValueCallback.onReceiveValue(new Uri.Builder().build());
-					}
-					mValueCallback = null;
-				}
-			} else if (resultCode == Activity.RESULT_CANCELED) {
+		if (requestCode != 1001 && requestCode != 1009) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			Uri result = readResult(requestCode, data);
+			Log.d("WXWebView", "onActivityResult result=" + result);
+			if (result != null) {
+				answerFileRequest(result);
+			} else {
+				failFileRequest(requestCode == 1009 ? "没有获取到录制的视频" : "没有获取到选择的图片", null);
+			}
+		} else {
+			if (resultCode == Activity.RESULT_CANCELED) {
 				Log.d("WXWebView", "用户取消");
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					mValueCallbackL.onReceiveValue(new Uri[0]);
-					mValueCallbackL = null;
-				} else {
-					mValueCallback.onReceiveValue(new Uri.Builder().build());
-					mValueCallback = null;
-				}
-			}
+			} else {
+				Log.w("WXWebView", "未知的返回结果 requestCode=" + requestCode + " resultCode=" + resultCode);
+			}
+			// Whatever the reason, no file is coming, and the page still needs its answer.
+			answerFileRequest(null);
+		}
+	}
+
+	/**
+	 * Uri of the picked or recorded file, or null if the screen reported success without one.
+	 */
+	private Uri readResult(int requestCode, Intent data) {
+		if (data == null) {
+			return null;
+		}
+		// The recorder returns a path in the videoPath extra rather than a data Uri, so that path
+		// is turned into a file Uri.
+		if (requestCode == 1009) {
+			final String videoPath = data.getStringExtra("videoPath");
+			if (videoPath == null || videoPath.length() == 0) {
+				return null;
+			}
+			return Uri.fromFile(new File(videoPath));
+		}
+		return data.getData();
+	}
+
+	/**
+	 * Tells the user why no file is coming and answers the pending request as empty. The cause may
+	 * be null when no exception is involved.
+	 */
+	private void failFileRequest(String message, Exception cause) {
+		Log.e("WXWebView", message, cause);
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		answerFileRequest(null);
+	}
+
+	/**
+	 * Answers the pending file request and clears it; a null result means that no file was chosen.
+	 * If no request is pending, the result is only logged.
+	 */
+	private void answerFileRequest(Uri result) {
+		// The SDK level decides which callback is live, matching the API 21 split between
+		// onShowFileChooser and openFileChooser. Each callback is cleared before it is answered,
+		// so it cannot be answered twice and a new request made meanwhile is not lost.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			ValueCallback<Uri[]> callback = mValueCallbackL;
+			mValueCallbackL = null;
+			if (callback == null) {
+				Log.w("WXWebView", "没有等待中的文件请求 result=" + result);
+				return;
+			}
+			callback.onReceiveValue(result != null ? new Uri[]{result} : new Uri[0]);
+		} else {
+			ValueCallback<Uri> callback = mValueCallback;
+			mValueCallback = null;
+			if (callback == null) {
+				Log.w("WXWebView", "没有等待中的文件请求 result=" + result);
+				return;
+			}
+			// The single-Uri form gets an empty Uri with no parts when nothing came back.
+			callback.onReceiveValue(result != null ? result : new Uri.Builder().build());
 		}
 	}
 
@@ -190,13 +230,26 @@
 				return true;
 			}
 		}
-		openChooserActivity();
-		return true;
+		launchChooser();
+		return true;
+	}
+
+	/**
+	 * Opens the picker and ends the request as empty if there is none. The exception is caught
+	 * here rather than in openChooserActivity so that overriding pickers are covered too.
+	 */
+	private void launchChooser() {
+		try {
+			openChooserActivity();
+		} catch (ActivityNotFoundException e) {
+			failFileRequest("无法打开图片选择界面", e);
+		}
 	}
 
 	/**
 	 * Content picker limited to images under request code 1001; subclasses may override it to
-	 * launch a different picker.
+	 * launch a different picker. An ActivityNotFoundException may be left to the caller, which
+	 * then answers the page.
 	 */
 	protected void openChooserActivity() {
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
@@ -227,7 +280,7 @@
 		if (acceptType != null && acceptType.contains("video")) {
 			checkCameraPermission();
 		}else {
-			openChooserActivity();
+			launchChooser();
 		}
 	}
 }
